When the container has Laya enabled, returning to the root page waits for the Laya engine to be released and then restarted. If either state never arrives, nothing happens: the root page is never restored, the callback never runs, and the "finishing" state stays set, which other screens check. Returning to the root should finish within a bounded time even when the engine never reports back.

finishActivitiesToRoot sets isFinishingToRoot to true at its start, and on the Laya-enabled branch it calls callExitPage and registers an Observer on LayaInstance.getLiveData(). On this branch, only the pair STATE_RELEASED followed by STATE_STARTED clears the flag, removes the observer and calls finishOnRelease. Nothing else ends the wait. If the engine stalls during release or fails to restart, the callback given by the caller never fires. That is a push message waiting to be sent, a session message in the auth flow, or the ClassReminder callback. isFinishingToRoot also stays true until something calls setFinishing(false), and LayaManagerFragment probably skips its normal work while isFinishing() returns true. Every other branch finishes without waiting on the engine, so this is the only place the trip can hang.

I want a fallback. After a fixed time on the UI thread, it stops observing and restores the root page anyway. I'll put the limit in a named constant, LAYA_RESTART_TIMEOUT_MS, set to 10000 ms. That is well above the 500 ms settle delay finishOnRelease already uses and leaves a normal restart plenty of room. I considered checking LayaInstance.getLiveData().getValue() on a timer, but polling adds no information. A single delayed runnable through ThreadUtils.runOnUiThreadDelayed is enough, the file already uses it, and it runs on the main thread, where removeObserver has to be called anyway.

Only one of the two paths may finish, or popTo and the callback would run twice. To arrange that, the observer becomes a named final local so the timeout can remove it, and a one-element boolean array shared by both records who finished first. Both run on the main thread, so there is no race between them. If the observer wins, it sets the marker and the timeout later returns at once. If the timeout wins, it removes the observer, so a late STATE_STARTED is ignored. One edge case: the LiveData subscription is bound to the activity lifecycle, so it is dropped quietly if the container is destroyed. Calling popTo on a destroyed activity would be wrong. In that case the timeout only removes the observer, clears the flag and logs, and the callback is not called, which matches what already happens when no container activity exists. The field comment says the flag stays true until STARTED after a release, and the in-observer comment describes who clears it. Both need updating.

Two example sequences. First, the engine emits STATE_RELEASED and then STATE_STARTED after two seconds. Today and after the change, the reload event is posted once, the flag clears at STARTED, and onEnd runs about 500 ms later. The timeout then finds the marker set and does nothing. Second, the engine emits STATE_RELEASED and never starts. Today the flag stays true for good and onEnd never runs. With the change, after 10000 ms the observer is removed, the flag becomes false, and finishOnRelease pops to root and runs onEnd 500 ms after that.

A test should drive the LiveData with the second sequence and assert that the callback fires once, after the timeout. It should also check that a STATE_STARTED arriving after the timeout produces no second callback, and that a destroyed container gets its flag cleared without popTo being called.

@@ -38,9 +38,15 @@
     /**
      * Set true at the start of finishActivitiesToRoot. Each branch clears it before the root is
      * restored; on the Laya-enabled path it stays true until the engine reports STATE_STARTED
-     * after a release.
+     * after a release, or until LAYA_RESTART_TIMEOUT_MS has passed without that happening.
      */
     private static boolean isFinishingToRoot;
+
+    /**
+     * How long the Laya-enabled path waits for the engine to be released and restarted before it
+     * stops waiting and restores the root page anyway.
+     */
+    private static final long LAYA_RESTART_TIMEOUT_MS = 10000;
 
     /**
      * 关闭其它页面，及laya回Root页面，回到Root页面
@@ -75,9 +81,12 @@
                 containerActivity.callExitPage();
                 LogFacade.info("ActivityUtil", "等待Laya卸载");
                 final ContainerActivity innerActivity = containerActivity;
+                // Shared by the observer and the timeout so that only one of them restores the
+                // root page.
+                final boolean[] done = {false};
                 // The observer is bound to the activity's lifecycle. It first waits for
                 // STATE_RELEASED and then for the following STATE_STARTED.
-                LayaInstance.getLiveData().observe(containerActivity, new Observer<LayaState>() {
+                final Observer<LayaState> observer = new Observer<LayaState>() {
                     // Stops a STARTED state seen before any release from finishing early, and
                     // keeps the reload event from being posted twice.
                     boolean released = false;
@@ -91,13 +100,34 @@
                             // Removed so that later engine restarts do not pop to root and call
                             // the callback again.
                             LayaInstance.getLiveData().removeObserver(this);
-                            // The flag is cleared here once Laya has restarted; the non-enabled
-                            // path clears it before calling finishOnRelease().
+                            done[0] = true;
+                            // The flag is cleared here once Laya has restarted, or by the timeout
+                            // below; the non-enabled path clears it before calling finishOnRelease().
                             isFinishingToRoot = false;
                             finishOnRelease(callback, innerActivity);
                         }
                     }
-                });
+                };
+                LayaInstance.getLiveData().observe(containerActivity, observer);
+                // Falls back to restoring the root page if the engine never reports the release
+                // and restart within LAYA_RESTART_TIMEOUT_MS.
+                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        LayaInstance.getLiveData().removeObserver(observer);
+                        isFinishingToRoot = false;
+                        if (innerActivity.isFinishing() || innerActivity.isDestroyed()) {
+                            LogFacade.info("ActivityUtil", "Laya重启超时，ContainerActivity已关闭");
+                            return;
+                        }
+                        LogFacade.info("ActivityUtil", "Laya重启超时");
+                        finishOnRelease(callback, innerActivity);
+                    }
+                }, LAYA_RESTART_TIMEOUT_MS);
             } else {
                 // Laya is not enabled here, so there is nothing to wait for and the root is
                 // restored at once.
